The class header promises that toLuminance and packXyz clamp their inputs to the ranges getMinRange and getMaxRange report, and it invites subclasses to override those ranges. In fact both methods clamp to fixed bounds written into their bodies, so a subclass with wider or narrower ranges still has its inputs cut to 0..1 and -0.5..0.5. Both methods should follow whatever ranges the space reports. Callers and subclasses should also get a public way to clamp a single component to the space's range, so the conversions and outside code share one rule.

Today toLuminance and packXyz each open with the same eighteen-line block of comparisons. It forces r into 0..1, g into -0.5..0.5 and b into -0.5..0.5, and only then runs the triple through labToLms, cubing and lmsToXyz. Those numbers are literals. Next to them, getMinRange and getMaxRange return the same values for the base class. The class comment says subclasses may override the range answers, and that the two conversions clamp to what those methods report. The second claim is simply untrue of the current lines. An override changes what getMinRange returns, but it changes nothing about how toLuminance or packXyz treat their inputs.

The code already relies on the range methods being the source of truth elsewhere. The half-float packing helper in the Kotlin utilities asks the space for getMinRange and getMaxRange on components 0, 1 and 2. A subclass that widens its ranges would therefore have its packing follow the new bounds, while luminance and XYZ packing stay on the old ones. That split is the real defect. The duplication between the two methods is what makes it easy to get wrong and hard to notice.

I want a single public method that clamps one component, by index, to the reported range. Both conversions should go through it. Making it public is the small feature here. A caller that wants to pre-clamp a value before storing it, or a subclass that needs the same rule in its own conversion, can then use exactly what toLuminance and packXyz use, without copying the comparisons a third time. I'll call it clampComponent(int component, float value), with the component index first, matching the argument order of getMinRange and getMaxRange.

The code itself suggests one alternative: keep the literals and only fix the comment. That would leave subclass overrides silently ignored, which is the opposite of what the header documents. Another option is a private helper that clamps all three components at once. That removes the duplication but exposes nothing. A per-component helper is also simpler to reason about, because the range methods are already per component.

I must keep the current semantics exactly for the base class. The existing block tests the lower bound first and the upper bound second, and it uses plain < and > comparisons. So a NaN input fails both tests and passes through unchanged, and a value equal to a bound stays as it is. The new method keeps that order and those operators: read min, replace if below, read max, replace if above. I avoid Math.min and Math.max so the structure stays obviously identical. If a subclass ever reported a minimum above its maximum, the old order would land on the maximum, and the new method does the same.

Here are concrete values for the base class. With r = 1.4, g = -0.9 and b = 0.2, the current lines clamp to 1.0, -0.5 and 0.2. The new lines ask getMaxRange(0), get 1.0 and clamp to it, ask getMinRange(1), get -0.5 and clamp to it, and leave 0.2 alone. Both toLuminance and packXyz then see the same triple as before, so every existing result is bit-for-bit unchanged.

Now take a subclass that overrides getMaxRange(0) to return 100 and leaves the rest alone. With r = 50 today, toLuminance clamps r to 1.0 before the LMS step and returns the luminance of a much darker colour than requested. With the new lines, r stays 50 and the result reflects the actual input. With r = 150 in that subclass, both versions clamp, but to 100 instead of 1.0.

Other comments need mending. The toLuminance doc gives the 1.4 and -0.9 example, and that example is only right for the base ranges, so I'll say so. The comment above getMinRange claims the clamps in toLuminance and packXyz use the same bounds. That should now say the two methods read these answers through the new helper, so an override moves both. The inline comment in each method changes from "supported component ranges" to the ranges the space reports. The header sentence can also say the clamp is done component by component through the public helper, so readers find it.

There are costs and edge cases. Each conversion now makes nine virtual calls, three to clampComponent and six to the range methods, where it used to compare against constants. For a base instance these are trivial. The JIT will probably inline them at monomorphic call sites, so I don't expect a measurable difference. Component indices passed in are always 0, 1 and 2. Any other index falls into the non-zero branch of the base range methods and gets -0.5..0.5, which matches how getMinRange already treats "every other index". Nothing in convertTo clamps, and I leave it that way. Its path goes forward through cube roots and hands off to computeHalfFloatColor, which probably applies the destination's own ranges.

A test should pin down three things. The first is that base-class toLuminance and packXyz return identical values to the literal clamps for inputs below, inside and above each range, including values exactly at the bounds. The second is that NaN passes through clampComponent unchanged. The third uses a minimal subclass with an overridden getMaxRange(0) to show that toLuminance no longer caps component 0 at 1.0, and that clampComponent(0, x) agrees with what the conversion used.

@@ -2,8 +2,9 @@
  * Holds a color space's name, model bits and id, checks them on construction, and bases equality,
  * hashing and text on those three alone. The conversion methods run component triples through the
  * ColorMatrices tables. convertTo goes forward through LMS and cube roots. toLuminance and packXyz
- * first clamp to the ranges that getMinRange and getMaxRange report, then go back through LMS and
- * cubing to XYZ. Subclasses may override the range, sRGB and HDR answers.
+ * first clamp each component, through clampComponent, to the ranges that getMinRange and
+ * getMaxRange report, then go back through LMS and cubing to XYZ. Subclasses may override the
+ * range, sRGB and HDR answers, and the clamps follow any range override.
  */
 package unnamed;
 
@@ -44,29 +45,14 @@
 
     /**
      * Returns only the third output of lmsToXyz (entries 2, 5 and 8) applied to the cubed LMS
-     * values, which is the component packXyz leaves out. Example: r = 1.4 and g = -0.9 become 1.0
-     * and -0.5 before any math.
+     * values, which is the component packXyz leaves out. Example with the base ranges: r = 1.4 and
+     * g = -0.9 become 1.0 and -0.5 before any math; a subclass with other ranges clamps to those.
      */
     public float toLuminance(float r, float g, float b) {
-        // Clamp to the supported component ranges first
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Clamp to the component ranges this space reports first
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
         float[] toLms = ColorMatrices.labToLms;
         float l = toLms[0] * r + toLms[3] * g + toLms[6] * b;
         float m = toLms[1] * r + toLms[4] * g + toLms[7] * b;
@@ -81,25 +67,10 @@
      * spreading into the high half.
      */
     public long packXyz(float r, float g, float b) {
-        // Clamp to the supported component ranges first
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        if (r > 1.0f) {
-            r = 1.0f;
-        }
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        if (g > 0.5f) {
-            g = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // Clamp to the component ranges this space reports first
+        r = clampComponent(0, r);
+        g = clampComponent(1, g);
+        b = clampComponent(2, b);
         float[] toLms = ColorMatrices.labToLms;
         float l = toLms[0] * r + toLms[3] * g + toLms[6] * b;
         float m = toLms[1] * r + toLms[4] * g + toLms[7] * b;
@@ -132,8 +103,8 @@
     }
 
     /**
-     * Component 0 spans 0..1 and every other index spans -0.5..0.5, the same bounds the clamps in
-     * toLuminance and packXyz use.
+     * Component 0 spans 0..1 and every other index spans -0.5..0.5. toLuminance and packXyz clamp
+     * through clampComponent, which reads these answers, so an override moves their bounds too.
      */
     public float getMinRange(int component) {
         if (component == 0) {
@@ -147,6 +118,23 @@
             return 1.0f;
         }
         return 0.5f;
+    }
+
+    /**
+     * Clamps one component to the range getMinRange and getMaxRange report for its index, testing
+     * the lower bound first. A value on a bound is kept, and NaN passes through unchanged because
+     * neither comparison holds for it.
+     */
+    public float clampComponent(int component, float value) {
+        float min = getMinRange(component);
+        if (value < min) {
+            value = min;
+        }
+        float max = getMaxRange(component);
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     /** Compose's ColorSpace.isSrgb: only the sRGB space says yes; the base says no. */
